The allocated-to contact list throws away every row view as soon as it leaves the screen, and choosing a contact rebuilds every visible row just to move one radio mark. It also forces a garbage collection when the list goes away. On long contact lists this wastes work exactly while the user scrolls or taps. Rows should be reused during scrolling, and a valid choice should refresh only the radio marks. Names, default text, text size, single selection and click reporting must stay as they are, and an out-of-range choice should still refresh the whole list.

The cost starts in onBindViewHolder, which calls holder.setIsRecyclable(false) on each holder it binds. That tells RecyclerView never to hand the holder to another position, so each row scrolled into view needs a freshly inflated layout and two findViewById calls. That gives up the main benefit of using a RecyclerView at all, and the price is paid on the main thread in the middle of a scroll.

The comment beside the call says why it is there. A contact whose name is the text "null" gets no setText call, so the row relies on showing whatever the layout put there. That is only correct on a brand new view. The switch is therefore a workaround for a binding that leaves part of the row untouched, and the proper cure is a binding that always sets the text, one way or the other.

Selection makes it worse. selectItem ends with notifyDataSetChanged, which invalidates every row. Because the holders cannot be recycled, one tap leads to new views for everything on screen, although the only thing that differs is which radio button is on. StoreUserFragment calls selectItem with a position and also implements the click listener, so this is probably the path of every tap.

The forced collection in onDetachedFromRecyclerView belongs to the same story. freeMemory only returns a number, which is dropped, and gc() asks for a full collection on the thread that is tearing the list down. With reused rows there is far less garbage to worry about, and the runtime collects it on its own schedule anyway. The rest of that override only calls super, so I drop the method entirely.

To make reuse safe, the holder has to remember what the layout gave it. I read the text and the text size of line1TextView in the AllocatedToViewHolder constructor, before anything is bound. Take a holder that first shows " Site Office " and is then bound to a contact named "null". Today the second contact gets its own new view with the layout's text. If I merely removed setIsRecyclable(false), the reused view would still read "Site Office", which is a wrong name. With the remembered text, the first binding shows "Site Office", trimmed as now, and the second shows the layout's text again.

The text size needs the same care. BaseFunction.setTextViewSize takes the view and I do not know from here whether it sets an absolute size or scales the current one. If it scaled by, say, 1.2, a 20 pixel name would become 24 on the first binding and 28.8 on the next one of the same view. Today a fresh view hides that. Restoring the layout's size in pixels before each call makes the result the same whichever way the helper works. I keep calling it after the text is set, in the order used now, in case it looks at the text.

For selection I considered notifying only the row that was on and the row that is tapped. The constructor keeps the given list itself, though, and other holders of that list can alter the same flags. If one of them had already cleared row 1, a comparison of flags inside selectItem would find nothing to change there, and the old mark would stay on screen. Today the full redraw corrects such a row. So I notify the whole range, but with a marker saying that only the checked state needs refreshing.

That marker arrives in the onBindViewHolder overload that takes payloads. When every payload is the marker, the row just sets its radio button from the contact. An empty payload list, or one containing anything else, goes to the ordinary full binding, so a future notification of another sort cannot be mistaken for a selection. Rows on screen keep their view, and the default item animator updates a holder in place when a payload is present, so the row does not cross-fade either.

Following the documented example, with three rows and row 1 checked, selectItem(2) clears row 1 and checks row 2. The flags end up the same before and after. At present all three rows are then bound from scratch on new views; with the new lines the three existing rows each get one setChecked call, with false, false and true. selectItem(1) from the same start ends with three calls of false, and no mark is left.

An out-of-range position, including the -1 that a click can report during layout changes, must still refresh without touching a flag. I keep notifyDataSetChanged for that branch, so it remains a full rebind. The one difference a caller could notice is in the valid case: somebody who renames a contact or resizes the list and counts on selectItem to show it must now notify the adapter of that separately. The known call in StoreUserFragment passes just the position, but whether the list is altered around it still has to be checked.

There is one visual detail with reuse. A radio button that moves from a checked contact to an unchecked one may play its state animation while the row scrolls in, which a newly inflated row never shows in that way. After a full binding I call jumpDrawablesToCurrentState so the button appears settled. I leave it out of the marker-only path, because there the user has just tapped and the animation is welcome.

A test should bind one holder to a normal name, then to "null", and expect the layout's text; then bind it twice to the same contact and expect an unchanged text size. Another should call the payload overload with the marker and see that the name view is left alone while the radio button follows the flag, and with an unknown payload and see a full binding. Last, an observer should receive a range change for selectItem(2) on three rows and a full change for selectItem(-1).

@@ -2,11 +2,13 @@
  * Binds a list of contacts to rows that each show a name and a radio button, and keeps at most one
  * contact checked. A row click is reported, with its adapter position, to the SingleClickListener
  * set through setSClickListener. selectItem flips the checked flags stored on the contacts
- * themselves and redraws every row.
+ * themselves and refreshes the radio button of every row. Row views are reused, so a full binding
+ * sets every part of a row.
  */
 package com.drameno.proinspector.Enterprise.Inspection;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import java.util.List;
 
 public class AllocatedToRecyclerAdapter extends RecyclerView.Adapter<AllocatedToRecyclerAdapter.AllocatedToViewHolder> {
+    // Change payload saying that only the checked state of a row has to be shown again.
+    private static final Object CHECKED_CHANGED = new Object();
+
     private LayoutInflater inflater;
     private SingleClickListener sClickListener;
     private List<ObjectContacts> contactsList;
@@ -57,34 +62,42 @@
     }
 
     @Override
-    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
-        Runtime.getRuntime().freeMemory();
-        // help JVM to free up some memory
-        Runtime.getRuntime().gc();
-        super.onDetachedFromRecyclerView(recyclerView);
+    public void onBindViewHolder(AllocatedToViewHolder holder, int position) {
+        ObjectContacts objContacts = contactsList.get(position);
+        holder.showName(objContacts);
+        holder.showChecked(objContacts);
+        // A reused radio button must not animate away from the previous contact's state.
+        holder.checkButton.jumpDrawablesToCurrentState();
     }
 
     @Override
-    public void onBindViewHolder(AllocatedToViewHolder holder, int position) {
-        // Holders are never reused, so a row whose name is the text "null" keeps the layout's
-        // default text instead of a previous row's name.
-        holder.setIsRecyclable(false);
-        ObjectContacts objContacts = contactsList.get(position);
-        if (!objContacts.getContactName().equals("null")) {
-            holder.line1TextView.setText(objContacts.getContactName().trim());
+    public void onBindViewHolder(@NonNull AllocatedToViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyChecked = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != CHECKED_CHANGED) {
+                onlyChecked = false;
+            }
         }
-        holder.checkButton.setChecked(objContacts.isChecked());
-        BaseFunction.setTextViewSize(holder.line1TextView);
+        if (onlyChecked) {
+            holder.showChecked(contactsList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     public class AllocatedToViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final TextView line1TextView;
         public final RadioButton checkButton;
+        // What the layout gave the name view, put back whenever the row is bound again.
+        private final CharSequence defaultText;
+        private final float defaultTextSize;
 
         public AllocatedToViewHolder(View itemView) {
             super(itemView);
             line1TextView = (TextView) itemView.findViewById(R.id.allocatedToRecycler_line1TV);
             checkButton = (RadioButton) itemView.findViewById(R.id.single_list_item_check_button);
+            defaultText = line1TextView.getText();
+            defaultTextSize = line1TextView.getTextSize();
             itemView.setOnClickListener(this);
         }
 
@@ -95,12 +108,31 @@
             // but still redraws.
             sClickListener.onItemClickListener(getAdapterPosition(), view);
         }
+
+        /**
+         * Shows the trimmed name, or the layout's default text when the name is the text "null".
+         */
+        private void showName(ObjectContacts objContacts) {
+            if (objContacts.getContactName().equals("null")) {
+                line1TextView.setText(defaultText);
+            } else {
+                line1TextView.setText(objContacts.getContactName().trim());
+            }
+            // Start from the layout's size, so that binding a row again cannot add up size changes.
+            line1TextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
+            BaseFunction.setTextViewSize(line1TextView);
+        }
+
+        private void showChecked(ObjectContacts objContacts) {
+            checkButton.setChecked(objContacts.isChecked());
+        }
     }
 
     /**
      * With three rows and row 1 checked, selectItem(1) clears rows 0 and 2 and toggles row 1 off,
      * leaving none checked. selectItem(2) instead clears row 1 and checks row 2. Out-of-range
-     * positions change nothing but still refresh the list.
+     * positions change nothing but still refresh the list. A valid position refreshes only the
+     * radio buttons, so other changes to the list need their own notification.
      */
     public final void selectItem(int position) {
         if (position >= 0 && position < contactsList.size()) {
@@ -114,7 +146,10 @@
             } else {
                 contactsList.get(position).setChecked(true);
             }
+            // Every row is included, because other holders of the list may have changed flags too.
+            notifyItemRangeChanged(0, contactsList.size(), CHECKED_CHANGED);
+        } else {
+            notifyDataSetChanged();
         }
-        notifyDataSetChanged();
     }
 }
